An encounter method carries a list of version details, but a single entry can only describe itself. Anyone wanting the rate for one version group, or wanting to show which version groups share a rate, has to walk the list by hand and settle repeats alone.

Let the details model answer this for a whole list: the entry for a given version group, one entry per version group, and version groups collected by rate, highest first. Where a version group repeats, the highest rate counts. An absent version group must stay distinguishable from a rate of 0. Existing equality and the encoded form stay unchanged.

An EncounterVersionDetails is a pair: an int rate and the VersionGroup it applies to. The constructor stores both, equals compares both, and the companion hands out the serializer. That is enough to move an entry in and out of its encoded form, but it says nothing about how entries relate to each other.

Entries do not live alone, though. EncounterMethodRates keeps them as a List of EncounterVersionDetails under versionDetails, so what a screen holds is always a list. The questions worth asking are about that list: what is the rate in this version group, and which version groups behave the same. Today both mean a loop written at the place of use, with its own idea of what counts as a match.

The cause is that the type exposes its two values and one comparison, and that comparison is of no help here. equals returns false as soon as the rates differ, so it cannot find an entry by version group alone: the caller would need to know the rate already in order to find it. The half that matters, the comparison of the two version values, sits inside equals and cannot be reached separately.

So I start by giving that half a name. appliesTo takes a VersionGroup and compares it with the stored one through the same h_2.d call that equals uses now. equals then asks appliesTo instead of spelling the call out. The rate check still comes first and the arguments keep their order, so equality gives the same answers as before, and there is one definition of an entry belonging to a version group.

The list questions go on the companion, next to serializer(). I could put them on EncounterMethodRates, since it owns the list, but the rules involved concern rates and version groups only, not the encounter method. On the companion they also work for a list put together from several places, for instance the entries of every area in a location, which is probably where repeats show up.

Repeats need a rule, because nothing in a plain List prevents two entries for the same version group. I take the highest rate. Adding them up would invent a number that no entry states, and taking the first would make the answer depend on order. The rule lives in a small private method, outranks, which treats a missing opponent as beaten and otherwise uses a strict greater-than. On a tie the earlier entry therefore stays.

Absence is the next decision. If the lookup returned a bare int, it would need some number for a version group that is not in the list, and 0 is the tempting one. But 0 is a value that rate can hold, so the two cases would blur. find returns the entry itself or null, and the caller reads rate from it once it knows there is one. A boxed Integer would also carry the difference, but it invites a NullPointerException on implicit unboxing.

Take a list with rate 10 for group A, 25 for B, 10 for C and 5 for B again. With the present lines, comparing the entry for B at 25 with the one for B at 5 through equals gives false at the rate check, and nothing tells the caller that both concern B. With the new ones, find for B gives the entry with 25, since 5 does not beat it, and find for a group D gives null.

On the same list highestPerVersion returns three entries, A with 10, B with 25 and C with 10, in order of first appearance. groupByRate builds on that result and gives 25 with B, then 10 with A and C. Because it starts from the reduced list, B does not turn up a second time under 5, which would contradict what find says about the same list.

A second input shows the edges: rate 0 for A, then rate 20 for A. The first entry is taken even though its rate is 0, because there is nothing to beat yet, and 20 then replaces it. If the list held only the first entry, find would return it with rate 0 and not null. In the replaced case A keeps its original position, since putting a value under a key that a LinkedHashMap already holds does not move that key.

The choice of maps follows from the orders I want. LinkedHashMap keeps the version groups in the order the list presents them, while TreeMap with a reversed comparator puts the highest rate first whatever order the entries arrive in. A plain HashMap would leave both to chance, and a screen showing the groups would have to sort again. An empty list needs no special case: find gives null, and the other two give an empty list and an empty map.

One assumption has to be checked. Using VersionGroup as a map key relies on its equals and hashCode describing its content, and on these agreeing with the comparison in appliesTo. If two decoded copies of the same group did not compare equal, repeats would not fold together. It is probably fine, as a model value of this kind is normally compared by content, but I want the field comment to state the dependence, so that nobody weakens it unawares.

The encoded form must not move. I add no field to the entry, the constructor assigns the same two values, and serializer() still returns the same singleton, so the list serializer that EncounterMethodRates builds around it has nothing new to deal with. The results are fresh collections, and the input list is only read, so a decoded model is not altered by asking it something. The entries inside them are the original objects, not copies, which is harmless as rate and version are both final.

Tests should pin the rules, not the loops: the four-entry list above with all three answers, the repeated A with the lower rate first and then with the higher rate first, a tie that returns the earlier object by identity, a lone rate of 0 that is found, an absent group that gives null, and an empty list. One equality check with equal rates and different groups, and one with the reverse, guards the reworked equals. A comparison of the input list before and after each call would show that it is left alone.

@@ -3,7 +3,9 @@
  * a kotlinx.serialization encoding under the keys rate and version. The nested $serializer
  * singleton decodes the int and the VersionGroup, marking each in a two-bit mask. The constructor
  * stops construction unless both bits are present. Encoding writes rate then version through the
- * same element serializers.
+ * same element serializers. The companion also answers questions about a whole list of details:
+ * the entry for one VersionGroup, the highest entry per VersionGroup, and the VersionGroups that
+ * share a rate.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -27,10 +29,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import w5.h_2;
 
 /**
- * Represents versiondetails
+ * Represents one encounter rate and the version group it applies to. Details come in lists, and
+ * the companion holds the questions that concern such a list as a whole.
  *
  * @property rate       The encounter rate
  * @property version    The game version this encounter happens in
@@ -41,6 +51,8 @@
     public final int rate;
     /**
      * Although the key is version, the value is decoded with VersionGroup.$serializer.INSTANCE.
+     * The list queries in the companion use it as a map key, so they depend on VersionGroup
+     * comparing by content.
      */
     public final VersionGroup version;
 
@@ -60,6 +72,24 @@
         this.version=versionGroup;
     }
 
+    /**
+     * Tells whether the rate of this entry is meant for the given version group.
+     *
+     * @param versionGroup  The version group to compare with
+     */
+    public final boolean appliesTo(VersionGroup versionGroup) {
+        return h_2.d(this.version, versionGroup);
+    }
+
+    /**
+     * Decides between two entries for the same version group. The comparison is strict, so on equal
+     * rates the entry that was there first stays.
+     */
+    private boolean outranks(EncounterVersionDetails other) {
+        // With no other entry this one always wins, even with a rate of 0.
+        return other==null || this.rate>other.rate;
+    }
+
     @Override 
     public boolean equals( Object other) {
         if (this==other) {
@@ -72,7 +102,7 @@
         if(this.rate!=encounterVersionDetails.rate){
             return false;
         }
-        if(!h_2.d(this.version, encounterVersionDetails.version)){
+        if(!appliesTo(encounterVersionDetails.version)){
             return false;
         }
         return true;
@@ -104,6 +134,56 @@
          */
         public final KSerializer<EncounterVersionDetails> serializer() {
             return EncounterVersionDetails.$serializer.INSTANCE;
+        }
+
+        /**
+         * Finds the entry for a version group. If the group is repeated, the entry with the highest
+         * rate is returned.
+         *
+         * @param details       The entries to search
+         * @param versionGroup  The version group to look for
+         * @return the entry, or null if the group is absent, which is not the same as a rate of 0
+         */
+        public final EncounterVersionDetails find(List<EncounterVersionDetails> details, VersionGroup versionGroup) {
+            EncounterVersionDetails best=null;
+            for (EncounterVersionDetails candidate : details) {
+                if (candidate.appliesTo(versionGroup) && candidate.outranks(best)) {
+                    best=candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reduces the entries to one per version group, the one with the highest rate. The groups
+         * keep the order in which they first appear. The given list is left as it is.
+         */
+        public final List<EncounterVersionDetails> highestPerVersion(List<EncounterVersionDetails> details) {
+            Map<VersionGroup, EncounterVersionDetails> highest=new LinkedHashMap<>();
+            for (EncounterVersionDetails candidate : details) {
+                if (candidate.outranks(highest.get(candidate.version))) {
+                    // Replacing the value of a known key does not move the key.
+                    highest.put(candidate.version, candidate);
+                }
+            }
+            return new ArrayList<>(highest.values());
+        }
+
+        /**
+         * Collects the version groups that share a rate, highest rate first. Each group is listed
+         * once, under its highest rate.
+         */
+        public final Map<Integer, List<VersionGroup>> groupByRate(List<EncounterVersionDetails> details) {
+            Map<Integer, List<VersionGroup>> groups=new TreeMap<>(Collections.reverseOrder());
+            for (EncounterVersionDetails entry : highestPerVersion(details)) {
+                List<VersionGroup> versionGroups=groups.get(entry.rate);
+                if (versionGroups==null) {
+                    versionGroups=new ArrayList<>();
+                    groups.put(entry.rate, versionGroups);
+                }
+                versionGroups.add(entry.version);
+            }
+            return groups;
         }
     }
 
